The barcode label tests only ever print a single part. Every report print is called with a one-code array, and the label templates are given one part. The PDF check in the report prints reads page 1 only. A print that drops or repeats a part when several are asked for at once would pass unnoticed. So would a box label print that mixes up the counts of two parts, or a template that loses its second part.

Please extend the tests so that each of these prints is also checked with two different parts. Each part must show up in the output, and box labels must keep each part's own count.

Today the class inserts exactly one part in its `@BeforeAll`, with every code column set to `CODE`. The first test walks the declared methods of the three report forms and calls each `printPDF_` method. It sends `"[\"" + CODE + "\"]"` with `type=1&reportNum=2`, checks status 200 and the PDF content type, and looks for `CODE.substring(1)` in the text of page 1, which it gets through `text()`. The box label tests go through `boxLabels`. The template test gives each of the four templates one `add(CODE, "台灯 LED5W")` and reads page 1 of the rendered document.

The problem is that none of this exercises more than one part in a print. The `codes` parameter is a JSON array, so the report pages plainly accept several parts. Yet the only arrays ever sent hold one element. A print method that only handles the first element of the array would pass every check in the class. So would one that prints the first part twice. The same holds for the templates, whose `add` clearly can be called repeatedly, but is called once. The box label tests do send two rows, but only in the fallback case where one row has `BoxNum` 0. No test sends two rows that both carry their own count.

I need a second part that every report can print. The part inserted inside `aPartWithoutABoxCountPrintsTheReportCount`, `6901234567885`, is no use for that. It has only a `BoxCode_`, so the ID-code and old-code reports would probably not find a label for it. It is also inserted inside a test, so other tests cannot rely on it. I add a constant `OTHER = "6901234567878"` and insert it in `@BeforeAll` next to `CODE`, with all code columns equal to it. It gets description `茶杯`, spec `350ML`, unit `个`, `OldCode_` `OC8` and `BoxNum_` 4.

`6901234567878` is a valid EAN-13, like the two codes already in the file: 6+0+2+4+6+8 = 26, plus three times 9+1+3+5+7+7 = 96, gives 122, so the check digit is 8. Its last twelve digits, `901234567878`, differ from `CODE`'s `901234567892`, so the substring checks cannot confuse the two. `茶杯,350ML` does not contain `台灯,LED5W`, so the existing box counts are unaffected by the new row.

Reading more than page 1 is needed as soon as two parts are printed with `reportNum=2`. Four labels may well run onto a second page. `boxLabels` already has a loop that concatenates the text of every page. I lift that loop into an `allText(byte[])` helper and let `boxLabels` return `allText(response.body())`. Its behaviour stays exactly as before: same reader, same page order, same concatenation. The template test and the report prints can then use the same helper.

For the report prints I turn the body of the first test into a helper, `printEveryReport(String... parts)`. It builds the codes array as `"[\"" + String.join("\",\"", parts) + "\"]"`. For a single `CODE` that gives `["6901234567892"]`, the very string the test sends today, so the first test becomes `assertEquals(60, printEveryReport(CODE))`.

The helper keeps every existing check: status 200, a content type that starts with `application/pdf`, and the first part's digits on page 1 via `text()`. Only then does it look for every part across all pages via `allText`, adding the part code to the failure message. I deliberately keep the page-1 check rather than replacing it with an all-pages one. Doing so would loosen the single-part test, which today insists the code is on the first page. The new test `everyPrintOfTheReportPagesGivesTheLabelsOfEveryPartAsked` calls `printEveryReport(CODE, OTHER)` and again expects 60 prints.

Take one print method with `codes=["6901234567892","6901234567878"]` as an example. Under the present code nothing sends that request at all. Under the new code, page 1 must contain `901234567892` once spaces are stripped. The full text must contain both `901234567892` and `901234567878`. If the method silently ignored the second element, the last check would fail and name the form, the method and `6901234567878`.

An alternative would be to loop over parts inside the first test and send one request per part. That would only prove each part prints alone, which is what the single-part test already proves in spirit. The point is the array with two elements. Another alternative would be counting label occurrences per part in the report prints. But the layouts of the sixty print methods differ, and nothing in this file tells me how many times the code text appears per label, so presence is the honest check there.

For box labels the counts are known from the existing tests: one label per `BoxNum` unit, counted by the `desc,spec` text. I add `twoPartsWithBoxCountsEachPrintTheirOwn`. It sends rows `CODE` with `BoxNum` 2 and `OTHER` with `BoxNum` 4, plus `&reportNum=3`. It expects 2 occurrences of `台灯,LED5W` and 4 of `茶杯,350ML`. With `reportNum=3` present, a print that wrongly applied the report count would give 3 and 3. One that summed the counts or used the first row's count for both would also show up. The existing fallback test covers the case where one count is 0; this one covers both counts being set.

For the templates I extract the in-memory rendering into `render(PrintTemplate)`, which returns the PDF bytes. It holds the same `Document`, `PdfWriter.getInstance`, `open`, `output`, `close` sequence, and keeps the A4 comment. The existing template test uses it unchanged in substance and still reads page 1 with `text()`. The new test `thePartPageLabelTemplatesPrintEveryPartAdded` builds each template as a local of its concrete type. That is necessary because `add` is called on the concrete classes and I do not want to assume its return type for chaining. The test adds `CODE` with `台灯 LED5W` and `OTHER` with `茶杯 350ML`, renders, reads every page, and requires both code digits and both descriptions.

Edge cases are limited. A second `add` may start a new page depending on the template's layout, which is exactly why the new template test reads all pages. The unknown-part test and its redirect are unaffected, since `NO-SUCH-PART` is still absent. Inserting `OTHER` once in `@BeforeAll` does not clash with the part inserted in the fallback test, because the codes differ.

Comments must follow the change. The file header says it inserts one part and that the last test renders the templates; both become false. So the header now speaks of two parts, says the first two tests call the print methods by reflection and each expects 60, and says the last two tests render the templates. The `@BeforeAll` Javadoc names the box counts 6 and 4 for the two parts.

@@ -1,10 +1,11 @@
 /*
- * Inserts one part whose barcode, box, ID and old codes all equal CODE, then prints its labels
- * through the three barcode report pages over HTTP and checks the text of the PDFs. The first test
- * finds the print methods by reflection, so every method whose name starts with printPDF_ is
- * called, and it expects 60 of them. The box label tests count how often the part's description
- * and spec appear across all pages. The last test renders four label templates straight into an
- * in-memory document, with no server.
+ * Inserts two parts whose barcode, box, ID and old codes all equal their code (CODE, and OTHER for
+ * prints of more than one part), then prints their labels through the three barcode report pages
+ * over HTTP and checks the text of the PDFs. The first two tests find the print methods by
+ * reflection, so every method whose name starts with printPDF_ is called, and each expects 60 of
+ * them. The box label tests count how often each part's description and spec appear across all
+ * pages. The last two tests render four label templates straight into an in-memory document, with
+ * no server.
  */
 package site.obvoro.pdm.reports;
 
@@ -44,13 +45,23 @@
     private static final String CODE = "6901234567892";
 
     /**
-     * Runs once for the class; BoxNum_ is 6, and the box label tests below send their own counts.
+     * A second part whose code columns all hold this value, for prints of more than one part; its
+     * description and spec differ from the first part's, so the two can be counted apart.
+     */
+    private static final String OTHER = "6901234567878";
+
+    /**
+     * Runs once for the class; BoxNum_ is 6 for CODE and 4 for OTHER, and the box label tests below
+     * send their own counts.
      */
     @BeforeAll
     static void part() throws Exception {
         execute("insert into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Barcode_,BoxCode_,IDCode_,OldBarcode_,OldCode_,"
                 + "BoxNum_,ListUP_,OutUP_) values ('911001',?,'台灯','LED5W','台',?,?,?,?,'OC9',6,99,88)", CODE, CODE, CODE,
                 CODE, CODE);
+        execute("insert into PartInfo (CorpNo_,Code_,Desc_,Spec_,Unit_,Barcode_,BoxCode_,IDCode_,OldBarcode_,OldCode_,"
+                + "BoxNum_,ListUP_,OutUP_) values ('911001',?,'茶杯','350ML','个',?,?,?,?,'OC8',4,30,25)", OTHER, OTHER,
+                OTHER, OTHER, OTHER);
     }
 
     /**
@@ -67,6 +78,15 @@
     private static String text(byte[] pdf) throws Exception {
         // Reads page 1 only.
         return PdfTextExtractor.getTextFromPage(new PdfReader(pdf), 1);
+    }
+
+    /** Gives the text of every page, in page order. */
+    private static String allText(byte[] pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        StringBuilder text = new StringBuilder();
+        for (int page = 1; page <= reader.getNumberOfPages(); page++)
+            text.append(PdfTextExtractor.getTextFromPage(reader, page));
+        return text.toString();
     }
 
     /** Prints box labels of the rows (codeAndNum) and gives the text of every page. */
@@ -78,15 +98,15 @@
                 HttpResponse.BodyHandlers.ofByteArray());
         // On failure, the answer body is shown as the message.
         assertEquals(200, response.statusCode(), new String(response.body(), StandardCharsets.UTF_8));
-        PdfReader reader = new PdfReader(response.body());
-        StringBuilder text = new StringBuilder();
-        for (int page = 1; page <= reader.getNumberOfPages(); page++)
-            text.append(PdfTextExtractor.getTextFromPage(reader, page));
-        return text.toString();
-    }
-
-    @Test
-    void everyPrintOfTheReportPagesGivesTheLabelsOfThePart() throws Exception {
+        return allText(response.body());
+    }
+
+    /**
+     * Calls every printPDF_ method of the three report pages with the parts as codes, checks that
+     * the first part is on page 1 and every part somewhere in the PDF, and gives the number of prints.
+     */
+    private static int printEveryReport(String... parts) throws Exception {
+        String codes = "[\"" + String.join("\",\"", parts) + "\"]";
         int prints = 0;
         for (Class<?> form : new Class<?>[] { FrmBoxCodeReport.class, FrmIdCodeReport.class, FrmOldCodeReport.class }) {
             // getDeclaredMethods also gives private methods and in no fixed order; only the name
@@ -94,16 +114,31 @@
             for (Method method : form.getDeclaredMethods()) {
                 if (!method.getName().startsWith("printPDF_"))
                     continue;
-                HttpResponse<byte[]> response = print(form.getSimpleName(), method.getName(), "[\"" + CODE + "\"]");
+                HttpResponse<byte[]> response = print(form.getSimpleName(), method.getName(), codes);
                 String what = form.getSimpleName() + "." + method.getName();
                 assertEquals(200, response.statusCode(), what);
                 assertTrue(response.headers().firstValue("Content-Type").orElse("").startsWith("application/pdf"), what);
-                // Spaces are removed before the check.
-                assertTrue(text(response.body()).replace(" ", "").contains(CODE.substring(1)), what);
+                // Spaces are removed before the checks; the first part starts on page 1.
+                assertTrue(text(response.body()).replace(" ", "").contains(parts[0].substring(1)), what);
+                String all = allText(response.body()).replace(" ", "");
+                for (String part : parts)
+                    assertTrue(all.contains(part.substring(1)), what + " " + part);
                 prints++;
             }
         }
-        assertEquals(60, prints);
+        return prints;
+    }
+
+    @Test
+    void everyPrintOfTheReportPagesGivesTheLabelsOfThePart() throws Exception {
+        assertEquals(60, printEveryReport(CODE));
+    }
+
+    @Test
+    void everyPrintOfTheReportPagesGivesTheLabelsOfEveryPartAsked() throws Exception {
+        // With reportNum=2 the labels of two parts may run past page 1, so the second part is
+        // looked for on every page.
+        assertEquals(60, printEveryReport(CODE, OTHER));
     }
 
     @Test
@@ -142,20 +177,58 @@
     }
 
     @Test
+    void twoPartsWithBoxCountsEachPrintTheirOwn() throws Exception {
+        String rows = "{\"body\":[{\"PartCode_\":\"" + CODE + "\",\"BoxNum\":2},"
+                + "{\"PartCode_\":\"" + OTHER + "\",\"BoxNum\":4}]}";
+        // Both parts give a count, so neither falls back to reportNum=3 and neither takes the other's.
+        String text = boxLabels("&reportNum=3", rows);
+        assertEquals(2, text.split("台灯,LED5W", -1).length - 1);
+        assertEquals(4, text.split("茶杯,350ML", -1).length - 1);
+    }
+
+    /** Renders the template into an in-memory document and gives the PDF. */
+    private static byte[] render(PrintTemplate template) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // new Document() uses iText's default page size, A4.
+        Document document = new Document();
+        PdfWriter writer = PdfWriter.getInstance(document, out);
+        document.open();
+        template.output(document, writer);
+        document.close();
+        return out.toByteArray();
+    }
+
+    @Test
     void thePartPageLabelTemplatesPrintWhatIsAdded() throws Exception {
         for (PrintTemplate template : new PrintTemplate[] { new PrintBarcodeTemplate().add(CODE, "台灯 LED5W"),
                 new PrintBoxCodeTemplate().add(CODE, "台灯 LED5W"), new PrintIDCodeTemplate().add(CODE, "台灯 LED5W"),
                 new PrintOldBarcodeTemplate().add(CODE, "台灯 LED5W") }) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // new Document() uses iText's default page size, A4.
-            Document document = new Document();
-            PdfWriter writer = PdfWriter.getInstance(document, out);
-            document.open();
-            template.output(document, writer);
-            document.close();
             // Only page 1 is read, since each template is given one part.
-            String text = text(out.toByteArray()).replace(" ", "");
+            String text = text(render(template)).replace(" ", "");
             assertTrue(text.contains(CODE.substring(1)) && text.contains("台灯"), template.getClass().getSimpleName() + text);
         }
     }
+
+    @Test
+    void thePartPageLabelTemplatesPrintEveryPartAdded() throws Exception {
+        PrintBarcodeTemplate barcode = new PrintBarcodeTemplate();
+        barcode.add(CODE, "台灯 LED5W");
+        barcode.add(OTHER, "茶杯 350ML");
+        PrintBoxCodeTemplate boxCode = new PrintBoxCodeTemplate();
+        boxCode.add(CODE, "台灯 LED5W");
+        boxCode.add(OTHER, "茶杯 350ML");
+        PrintIDCodeTemplate idCode = new PrintIDCodeTemplate();
+        idCode.add(CODE, "台灯 LED5W");
+        idCode.add(OTHER, "茶杯 350ML");
+        PrintOldBarcodeTemplate oldBarcode = new PrintOldBarcodeTemplate();
+        oldBarcode.add(CODE, "台灯 LED5W");
+        oldBarcode.add(OTHER, "茶杯 350ML");
+        for (PrintTemplate template : new PrintTemplate[] { barcode, boxCode, idCode, oldBarcode }) {
+            // The second part may start a new page, so every page is read.
+            String text = allText(render(template)).replace(" ", "");
+            String what = template.getClass().getSimpleName() + text;
+            assertTrue(text.contains(CODE.substring(1)) && text.contains("台灯"), what);
+            assertTrue(text.contains(OTHER.substring(1)) && text.contains("茶杯"), what);
+        }
+    }
 }
